The light's column sweep clears the wrong cells whenever the board's rows are not 32 pixels tall. The drop's target comes from the real cell height, but the code that clears cells under the light, and the row count that sets the sweep's length, assume 32-pixel rows. A second problem is that clearing is built into the light's drawing routine. Any place that only wants to show the light, such as the pending-placement preview, can remove cells if a drop target is still set. Only the drop should clear cells, and it should use the board's actual row geometry.

Two different coordinate rules run through the drop. startFall computes targetY as Board.boardY plus row times Board.cellHeight, and resetBoard sets the end of the sweep with Board.rowToY(maxRow - 1) plus half a cell height. Both use the board's real cell height. Going back from a y to a grid row is different: in animateDrop (for rowCount) and in drawTile (for clearing), the code divides by a literal 32.0f. When cellHeight is 32 the two rules agree. Otherwise they do not, and the file's own example in startFall uses 40-pixel cells.

Here is a concrete case with 40-pixel cells where row 6 is chosen. targetY is boardY + 240. When the drop lands, drawTile runs with y equal to targetY. The walk starts at iy = 0 and maps 240 / 32 = 7.5 to row 7, which it clears. The next step tests boardY + 208 against targetY, fails, and stops. So the cell that was actually picked, row 6, stays, and row 7 below it is cleared. In the same case animateDrop maps targetY to row 7 and gets rowCount 2 instead of 3, so the sweep in resetBoard runs shorter than intended. For row 8 it is worse: 320 / 32 is 10, rowCount becomes 0, and the sweep's duration collapses to nothing.

The second weakness is structural. drawTile both draws the rotating light and clears cells, and the clearing depends only on the static targetY and selectedCol. Other code in the program calls drawTile just to show the light. One call draws it at a slot position while a placement is pending, and another draws it centred on some bounds. Those calls go through the same clearing code. Once a drop has picked a column, selectedCol and targetY stay set until reset runs. A decorative draw whose y is at or below targetY then clears active cells in that column. That is a board mutation nobody asked for, and it probably fires SpiderGame.tapCell and Board.onCellCleared too.

drawTile also contains duplication. After the upward walk, it computes startRow with the same formula the walk uses at iy = 0 and clears that cell again behind the same guards. The walk always runs at least once, because the method has already returned when y < targetY. So the trailing block can never find an active cell that the walk left, and the whole clearing sequence is written out twice.

I want to split the sweep out of drawing. drawTile keeps everything up to the second drawTextureRotated call and then stops, so it becomes a pure render of the light at a point with a size. A new private sweepColumn(float y) holds the clearing. animateDrop and resetBoard call it right after drawing, with the same curY they pass to drawTile. Those are the only two places where the light is really travelling through the board, so only they clear cells. Clearing still happens in the same frame and order as before: draw first, then clear, then in animateDrop the finished check.

I also considered keeping the clearing inside drawTile behind a flag parameter. That would mean either changing a public signature that other code calls with three arguments, or adding a second public overload whose only difference is a side effect. The split is cleaner. The method that mutates the board is private and is reached only through the drop's own steps, and drawTile's signature stays exactly as callers use it. The visible difference for callers is the one the task asks for: drawing the light no longer clears anything.

For the geometry, a small private rowAt(float y) divides (y - Board.boardY) by the float value of Board.cellHeight and floors the result. This is the inverse of how startFall builds targetY, so rowAt(targetY) gives back the chosen row. The floor matters for a y just above the board. The old int cast truncated toward zero, so a y half a row above boardY mapped to row 0. With the floor it maps to -1, and the bounds check then skips it. If cellHeight were not positive the division would be meaningless, so rowAt returns -1 in that case, and the bounds checks skip it. The rowCount computation in animateDrop now uses rowAt(targetY) in place of the 32-pixel division, and its comment changes to match. Row 3 still gives rowCount 6, and a row of 9 or more still gives 0.

The per-cell work goes into clearCell(row, col). It runs only for an in-grid, active cell and then does exactly what both old copies did: it marks the cell inactive, sets type and overlay to -1, resets height to Board.cellHeight, calls SpiderGame.tapCell in game mode 13, and calls Board.onCellCleared. The bounds are the same as before, 0 to 8 on both axes, and inactive cells are skipped, so cells cleared on earlier frames are not reported twice.

sweepColumn itself returns early while y is above targetY, as the old method did. It also returns while selectedRow or selectedCol is negative, which is their state after reset. Otherwise it walks grid rows directly, from selectedRow down to rowAt(y), and clears each one. This replaces the old walk upward from the light in 32-pixel steps. Iterating rows is what the old walk was trying to approximate, and it cannot skip or double-map a row whatever the cell height is. The top bound is selectedRow itself, not rowAt(targetY). The two are equal, but using the stored row avoids any float round trip.

I also cap the deepest cleared row at maxRow - 1. resetBoard ends its tween in the middle of row maxRow - 1, and rowToY probably uses the same boardY-plus-row-times-height rule. So under consistent geometry the cap is never reached, and it matches where the old code stopped when rows were 32 pixels. The cap makes explicit that the sweep covers the same span animateDrop tilts: selectedRow up to, but not including, maxRow. Because startFall keeps maxRow at most 9, the cap also keeps the loop on the grid. The field comment for maxRow is updated to say it bounds the cleared rows as well.

Checking the 40-pixel example again under the new code: chosen row 6, landing y is boardY + 240, and rowAt gives 6. The landing frame clears row 6, the cell that was picked. rowCount is 3. If maxRow is 8, resetBoard sweeps down to the middle of row 7, rowAt reaches 7, and rows 6 and 7 are cleared in turn as the light passes. With 32-pixel cells and row 3, targetY is boardY + 96. The old code cleared row 3 on landing, then rows 4 and so on as y grew. The new code clears the same rows on the same frames, so the common geometry behaves the same.

Other edge cases follow from this. During animateDrop the light approaches from above, so y is below targetY, and nothing is cleared until the tween delivers targetY. After reset, selectedRow is -1 and the sweep is inert, even though maxRow and rowCount keep stale values. A preview drawn while awaitingPlace is set, or one drawn long after a drop, no longer touches the board at all. The file header, the resetBoard javadoc and the drawTile javadoc all described drawTile as the clearer, so they are rewritten to describe the new split.

A test should pin down several things. With a cell height other than 32, a landing on row r clears exactly cell (r, selectedCol) and sets rowCount to 9 - r. During resetBoard, rows from r to maxRow - 1 are cleared and nothing below them is. A drawTile call at a point inside the selected column after a drop leaves every cell's active flag unchanged. In game mode 13, SpiderGame.tapCell fires once per cleared cell and not again on later frames.

@@ -4,8 +4,10 @@
  * fixes the target point and the lowest row affected. Once awaitingPlace is set and the gem
  * animation reaches state 10, updateTouchState sets the start point and raises dropping.
  * animateDrop tweens the light to the target and raises resolving when done; resetBoard then
- * tweens it down the column and, on finishing, restores every cell's size and tilt. All state is
- * static, so one drop runs at a time and reset returns it to idle.
+ * tweens it down the column and, on finishing, restores every cell's size and tilt. Only those two
+ * steps clear cells, mapping the light's height to grid rows with the board's own row height;
+ * drawTile itself just draws, so callers can show the light anywhere without touching the board.
+ * All state is static, so one drop runs at a time and reset returns it to idle.
  */
 package game.board;
 
@@ -46,8 +48,8 @@
      */
     private static int rowCount;
     /**
-     * Exclusive end of the tilted span and the row the sweep ends on; row + 2 or row + 3, capped
-     * at 9.
+     * Exclusive end of the tilted span and of the cleared rows; the sweep ends in row maxRow - 1.
+     * Set to row + 2 or row + 3, capped at 9.
      */
     private static int maxRow;
     public static float speedScale;
@@ -127,12 +129,14 @@
         float curX = xTween.tweenByTypeRealtime(600.0f, 10.0f, startX, targetX, progress, 30);
         float curY = yTween.tweenByTypeRealtime(600.0f, 10.0f, startY, targetY, progress, 30);
         drawTile(curX, curY, 14);
+        // Nothing is cleared until the light reaches targetY.
+        sweepColumn(curY);
         if (yTween.isFinished() && xTween.isFinished()) {
             dropping = false;
             resolving = true;
-            // Maps the landing y to a grid row using 32-pixel rows and counts rows to the bottom;
-            // row 3 gives rowCount 6, a row of 9 or more gives 0.
-            int targetGridRow = (int) ((targetY - Board.boardY) / 32.0f);
+            // Maps the landing y to a grid row with the board's row height and counts rows to the
+            // bottom; row 3 gives rowCount 6, a row of 9 or more gives 0.
+            int targetGridRow = rowAt(targetY);
             rowCount = 0;
             while (targetGridRow < 9) {
                 rowCount++;
@@ -165,12 +169,14 @@
 
     /**
      * Tweens the light from targetY to the middle of row maxRow-1 over a time of rowCount times
-     * 1.5; when done it clears resolving, restores every cell's width, height and tilt changed by
-     * animateDrop, and resets StateHolder.bufferU.
+     * 1.5, clearing the filled cells of the selected column as it passes them; when done it
+     * clears resolving, restores every cell's width, height and tilt changed by animateDrop, and
+     * resets StateHolder.bufferU.
      */
     public static void resetBoard() {
         float curY = yTween.tweenWithDuration(16.0f, targetY, (float) Board.rowToY(maxRow - 1) + ((float) Board.cellHeight / 2.0f), (float) rowCount * 1.5f, 30);
         drawTile(targetX, curY, 14);
+        sweepColumn(curY);
         if (yTween.isFinished()) {
             resolving = false;
             yTween.resetState();
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Draws the rotating light at the given point and clears the filled cells
-     * it has passed in the selected column.
+     * Draws the rotating light at the given point. It changes no cell, so it can also show the
+     * light away from a drop; clearing during a drop is done by sweepColumn.
      *
      * @param x x of the light on the board
      * @param y y of the light on the board
@@ -215,43 +221,56 @@
         SpriteRenderer.drawTextureRotated(R.drawable.rotate_light, spinAngle, true, lightParams);
         float[] glowParams = {x, y, (float) glowSize * 1.8f, (float) glowSize * 1.8f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.5f, 0.5f};
         SpriteRenderer.drawTextureRotated(R.drawable.colorglow, spinLight, true, glowParams);
-        // No cells are cleared while the light is still above targetY.
-        if (y < targetY) {
+    }
+
+    /**
+     * Clears the filled cells in the selected column from the chosen row down to the row under
+     * the light at y. Nothing is cleared while the light is above targetY or no cell is selected,
+     * and no row past maxRow - 1, where resetBoard ends the sweep, is touched.
+     */
+    private static void sweepColumn(float y) {
+        if (selectedRow < 0 || selectedCol < 0 || y < targetY) {
             return;
         }
-        // Row under the light with 32-pixel rows; y = boardY + 100 gives row 3.
-        int startRow = (int) ((y - Board.boardY) / 32.0f);
-        int startCol = selectedCol;
-        int iy = 0;
-        // walk up from the light to the target row, clearing filled cells on the way
-        while (y - (float) iy * 32.0f >= targetY) {
-            // Each step moves 32 pixels up and maps back to a row; rows off the grid and inactive
-            // cells are skipped, so cells cleared on earlier frames are not reported again.
-            int row = (int) (((y - (float) iy * 32.0f) - Board.boardY) / 32.0f);
-            int col = selectedCol;
-            if (row >= 0 && col >= 0 && row < 9 && col < 9 && Board.grid[row][col].active) {
-                Board.grid[row][col].active = false;
-                Board.grid[row][col].type = -1;
-                Board.grid[row][col].overlay = -1;
-                Board.grid[row][col].height = Board.cellHeight;
-                // In game mode 13 each cleared cell is also passed to SpiderGame.tapCell.
-                if (Board.gameMode == 13) {
-                    SpiderGame.tapCell(row, col);
-                }
-                Board.onCellCleared();
-            }
-            ++iy;
-        }
-        if (startRow >= 0 && startCol >= 0 && startRow < 9 && startCol < 9 && Board.grid[startRow][startCol].active) {
-            Board.grid[startRow][startCol].active = false;
-            Board.grid[startRow][startCol].type = -1;
-            Board.grid[startRow][startCol].overlay = -1;
-            Board.grid[startRow][startCol].height = Board.cellHeight;
-            if (Board.gameMode == 13) {
-                SpiderGame.tapCell(startRow, startCol);
-            }
-            Board.onCellCleared();
-        }
+        int lastRow = rowAt(y);
+        if (lastRow > maxRow - 1) {
+            lastRow = maxRow - 1;
+        }
+        // Cells cleared on earlier frames are inactive by now, so each is reported only once.
+        for (int row = selectedRow; row <= lastRow; ++row) {
+            clearCell(row, selectedCol);
+        }
+    }
+
+    /**
+     * Grid row under a board y, the inverse of how startFall places targetY; with 40-pixel cells
+     * y = boardY + 240 gives row 6. A y above the board gives a negative row, and -1 is returned
+     * if the row height is not positive.
+     */
+    private static int rowAt(float y) {
+        if (Board.cellHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - Board.boardY) / (float) Board.cellHeight);
+    }
+
+    /**
+     * Clears one active cell and reports it; rows or columns off the grid and inactive cells are
+     * skipped.
+     */
+    private static void clearCell(int row, int col) {
+        if (row < 0 || col < 0 || row >= 9 || col >= 9 || !Board.grid[row][col].active) {
+            return;
+        }
+        Board.grid[row][col].active = false;
+        Board.grid[row][col].type = -1;
+        Board.grid[row][col].overlay = -1;
+        Board.grid[row][col].height = Board.cellHeight;
+        // In game mode 13 each cleared cell is also passed to SpiderGame.tapCell.
+        if (Board.gameMode == 13) {
+            SpiderGame.tapCell(row, col);
+        }
+        Board.onCellCleared();
     }
 
     // update gem state + touch animations
